Dragging the seek bar on the now-playing screen is unreliable. The once-a-second progress update keeps moving the thumb back to the playback position while the user is still holding it. If the user pauses mid-drag across a tick and then releases, the player seeks to wherever the update left the bar, not to the chosen spot. The elapsed-time label also gives no hint of where a drag will land.

While a drag is in progress, the bar and the elapsed label should follow the user's finger. The seek should go to the position the user actually released on.

The seek bar is driven from two directions. seekBarOperation posts a runnable through mHandler that reschedules itself every 1000 ms. On each tick it computes progress as getCurrentPosition() * 100 / getDuration(), writes the elapsed and total labels, and calls progressBar.setProgress(progress). Separately, the OnSeekBarChangeListener attached in getViews does nothing in onStartTrackingTouch or onProgressChanged. In onStopTrackingTouch it hands seekBar.getProgress() to SongService.setprog. The release therefore sends whatever value the bar holds at that moment, not the value the user dragged to.

Nothing in the tick knows a drag is happening, so it keeps overwriting the bar under the user's finger. Here is a concrete case. A song lasts 120000 ms and is at 30000 ms, so the bar reads 25. The user grabs the thumb and drags it to 80, then holds still. The next tick finds the player at 31000 ms, computes 3100000 / 120000 = 25, and calls setProgress(25). The thumb snaps back to 25. If the user lets go now, getProgress() returns 25, setprog receives 25, and the drag to 80 is lost. Even if the user keeps moving, the thumb flickers back once a second. During the drag the elapsed label keeps showing the playing position, so nothing shows where the release will land.

The cause is simply the missing drag state. I want an instance boolean that says the user is holding the thumb. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch after setprog has been called. Both callbacks and the runnable run on the UI thread: the handler is created on the main thread in getViews, and the runnable goes through runOnUiThread. A plain field is therefore enough, with no volatile or locking.

In the tick, while the flag is set, I skip progressBar.setProgress and the elapsed label. I still update the total-duration label, and I still compute the progress field the same way, so its meaning as the playback percentage written by seekBarOperation stays true. The loop keeps rescheduling itself exactly as before. Only the two writes that fight the finger are held back.

I considered a simpler route: compare the bar's current value with the computed progress and skip the write when they differ by a lot. That guesses at intent from numbers and breaks for short songs, where one second is a large percentage. Another option is to stop the handler during a drag and restart it on release. That would duplicate the start and stop logic that onResume and onPause already own. There would also be a risk of two loops running if the restart raced a resume. The flag keeps the single chain intact.

For the preview, onProgressChanged gets fromUser. It is true only for the user's own moves, not for the tick's setProgress calls. When fromUser is set and SongService.mp exists, I format getDuration() * progress / 100 with UtilFunctions.getDuration into textBufferDuration. This uses the same percentage scale and the same multiply-before-divide order as the tick, so the label and the eventual seek agree. In the example, dragging to 80 shows the formatted 96000 ms. Releasing sends 80 to setprog, and the next tick resumes normal updates from the new position. Any exception from the player, such as a player that is not prepared, is swallowed in the file's usual style. The label then just keeps its last text.

Edge cases follow. With no player, onStopTrackingTouch still calls setprog inside its try, as today, and the flag is cleared after the try. The catch swallows everything, so the clear always runs and the bar cannot stay frozen after a failed seek. The preview is guarded by mp != null, so dragging with no player only moves the thumb. That matches today, since the tick does nothing without a player. There is one more case. If the activity pauses while a finger is down, the stop callback probably still arrives through the touch cancel path, but I do not want the next resume to depend on it. onPause already ends the progress chain, so I clear the flag there as well. The loop started by onResume then always updates the bar.

The file's opening comment says the one-second loop moves the seek bar and time labels. That stops being fully true, so I amend it to note that the bar and the elapsed label are left alone while the user drags. The comment on onStopTrackingTouch still holds: the player moves only on release, with the bar's percentage value. The new field gets a short comment, like the other documented fields.

Nothing outside the file changes. The static API that other classes call, namely changeUI, updateUI, changeButton, adapter, mViewPager and context, is untouched. setprog receives the same kind of value on the same 0 to 100 scale, only now the one the user chose.

A test should pin down a few things. With the flag set, a tick leaves the bar's progress where the user put it, even when the computed percentage differs. Releasing at 80 passes 80 to setprog. After release, the next tick writes the computed value again. onPause clears the flag. The preview label for a 120000 ms song at bar value 80 should equal UtilFunctions.getDuration(96000). A tick with the flag clear should behave exactly as before, setting both labels and the bar.

@@ -5,7 +5,8 @@
  * matches the shuffle mode; SONG_NUMBER is the index into that list. Views and several fields are
  * static so that the static changeUI, updateUI and changeButton can refresh the screen from other
  * classes. onResume starts a one-second Handler loop that moves the seek bar and time labels, and
- * onPause stops it. Playback itself is delegated to Controls and SongService.mp.
+ * onPause stops it; while the user drags the seek bar, the loop leaves the bar and the elapsed label
+ * to the drag. Playback itself is delegated to Controls and SongService.mp.
  */
 package com.cynenex.musiceditor.player;
 
@@ -74,6 +75,11 @@
      * Playback position as a whole percentage, 0 to 100, written by seekBarOperation.
      */
     int progress = 0;
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop does not pull the bar
+     * back to the playback position under the finger.
+     */
+    boolean userSeeking = false;
     Handler mHandler;
     private Button list;
     private Button share_song;
@@ -264,15 +270,32 @@
 
                         }
 
+                        // The loop may move the bar again once the seek has been handed over.
+                        userSeeking = false;
+
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+
+                        // While dragging, the elapsed label previews the time the thumb points at,
+                        // on the same percentage scale the bar uses.
+                        if (fromUser && SongService.mp != null) {
+                            try {
+
+                                textBufferDuration.setText(UtilFunctions
+                                        .getDuration(SongService.mp.getDuration() * progress / 100));
+
+                            } catch (Exception e) {
+
+                            }
+                        }
 
                     }
                 });
@@ -314,13 +337,17 @@
                                 progress, };
 
 
-                        textBufferDuration.setText(UtilFunctions
-                                .getDuration(values[0]));
-
                         textDuration.setText(UtilFunctions
                                 .getDuration(values[1]));
 
-                        progressBar.setProgress(progress);
+                        // During a drag the bar and the elapsed label show the user's choice, so
+                        // the release seeks to where the thumb was left.
+                        if (!userSeeking) {
+                            textBufferDuration.setText(UtilFunctions
+                                    .getDuration(values[0]));
+
+                            progressBar.setProgress(progress);
+                        }
 
                     } catch (Exception e) {
 
@@ -348,6 +375,8 @@
         check_player_Activity = true;
         // Ends the progress chain; onResume starts it again.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause must not leave the bar frozen when the loop restarts.
+        userSeeking = false;
         super.onPause();
     }
 
